Switching between MMK and USD on the motor menu always throws away the chosen vehicle type, even for mobile plant and motor cycle, which have a product in both currencies. The user has to pick the type again. Keep those two choices across a currency switch, with the product matching the new currency. Any other choice should still go back to private vehicle. Leaving mobile plant or motor cycle for another type must not leave its product behind: every other type should carry the current currency's private car product. Private vehicle should always get its own label too.

clickToggle does two jobs at present. It records the currency in mIsMMK and vehicle.isMMk, and it resets the selection: it sets productType to PRIVATE_CAR or PRIVATE_CAR_USD, calls clearSelect, raises mPrivateVehicle and sets vehicleType to PRIVATE_VEHICLE. The reset ignores what was selected before. For most types that is a sensible fallback, but mobile plant and motor cycle each have an MMK product and a USD product, as their branches in clickLayout show. For these two types the choice is still valid after the switch, so discarding it only costs the user another tap.

Take a user who has motor cycle selected in MMK, so vehicleType is MOTOR_CYCLE and productType is MOTOR_CYCLE. Calling clickToggle with USD today gives vehicleType PRIVATE_VEHICLE and productType PRIVATE_CAR_USD. It does not touch resourceId, so that field still holds R.string.motor_motor_cycle next to a private car product. With the new behaviour the same call leaves vehicleType at MOTOR_CYCLE, sets productType to MOTOR_CYCLE_USD, and the motor cycle label is correct because the type has not changed.

The toggle therefore needs to look at vehicle.vehicleType once the currency is stored. For MOBILE_PLANT and MOTOR_CYCLE only the product depends on the currency, so I update productType and leave the flags, vehicleType and resourceId alone. Not touching the flags also spares their observers a needless false followed by true. The else branch holds the existing fallback to private vehicle. The currency has to be written first, because the product is chosen from vehicle.isMMk.

I considered keeping every type across the switch, since that would be simpler to explain. The code argues against it: the commercial, bus and taxi branches have no product of their own in either currency, and nothing here says those choices make sense in USD. Today the switch sends them back to private vehicle, and I keep that. I also considered remembering a separate choice for each currency, but that adds state and would bring back a selection the user made some time ago, which is more surprising than carrying over the current one.

Keeping the type has a consequence inside clickLayout. At present the currency switch is what puts the private car product back. Private vehicle picked in MMK leaves productType alone, and the commercial choices change only their flag and vehicleType. So if a user has motor cycle in USD, switches to MMK and then picks the bus, today's result is PRIVATE_CAR, because the switch resets the product before the bus is picked. If I changed only clickToggle, the same taps would end with COMMERCIAL_BUS and a MOTOR_CYCLE product. That would be a regression caused by the new feature.

I close that hole by having clickLayout set the private car product for the current currency before its when expression, and letting the mobile plant and motor cycle branches override it with their own. In the example above the bus again ends up with PRIVATE_CAR. This also changes a case that never involves the toggle: going from motor cycle straight to the bus in MMK leaves productType at MOTOR_CYCLE today and gives PRIVATE_CAR from now on. That is a visible difference, but PRIVATE_CAR is also what a bus chosen right after a switch to MMK already carries, so the screens that follow probably handle that pair. It is worth checking whether anything there reads productType for commercial types.

Private vehicle needs the same care with its label. Its branch sets R.string.motor_private_car only when vehicle.isMMk is false, so picking it in MMK after mobile plant keeps both the mobile plant product and the mobile plant label. With the product now handled before the when expression, leaving the label conditional would produce a private car product under a mobile plant title. I make the label unconditional there, and I set it in the toggle's fallback as well, so private vehicle always has a matching product and label however it is reached.

For the commercial types I leave resourceId as it is. Their branches set no label today, and I see no string for them in this code, so choosing one would be a guess. Giving them the private car label would be a new visible text that nobody asks for here. The comment above those branches currently says that productType keeps its previous value, which stops being true, so it has to say that they carry the private car product and set no label.

The choice between an MMK product and its USD counterpart is now needed in both click handlers. Rather than repeat each if and else, I put each pair in a small private function that assigns vehicle.productType: one for private car, one for mobile plant and one for motor cycle. They take no parameter and read vehicle.isMMk, which clickToggle has already updated by then. The public functions keep their names and signatures, and the generated binding for the motor menu keeps calling clickToggle with a CurrencyType and clickLayout with a VehicleType as before.

Tapping the currency that is already active goes through the same path. With motor cycle selected in MMK, tapping MMK again resets to private vehicle today; from now on it keeps motor cycle and assigns MOTOR_CYCLE once more, which is harmless. With the bus selected, the same tap still falls back to private vehicle. I do not add a special case for an unchanged currency, because that would alter the fallback for the other types, which should stay as it is.

Tests should pin down the switch in both directions for the two kept types: motor cycle from MMK to USD gives MOTOR_CYCLE_USD with the motorCycle flag still true and privateVehicle still false, and mobile plant from USD to MMK gives MOBILE_PLANT. A bus selected before a switch to USD should end as PRIVATE_VEHICLE with PRIVATE_CAR_USD and the private car label.

Two more tests should cover leaving a kept type. Motor cycle in USD, then MMK, then the bus should give PRIVATE_CAR, since this is the sequence that a change to the toggle alone would break. Mobile plant followed by private vehicle in MMK should give PRIVATE_CAR and R.string.motor_private_car. LiveData values are set synchronously here, so such tests need only the usual rule that runs architecture component tasks on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for a motor premium screen: one MVehicle, a currency flag, and a set
  * of Boolean LiveData flags, one per vehicle type. Together the flags behave like a radio group.
- * clickToggle switches the currency and resets the choice to private vehicle. clickLayout clears
- * every flag, raises the chosen one, and for some types updates the vehicle's productType and
- * resourceId to match the current currency. onClickNext emits a one-shot Event for navigation.
+ * clickToggle switches the currency and keeps a mobile plant or motor cycle choice; any other
+ * choice goes back to private vehicle. clickLayout clears every flag, raises the chosen one, and
+ * updates the vehicle's productType to match the type and the current currency. For some types it
+ * also updates resourceId. onClickNext emits a one-shot Event for navigation.
  */
 package com.ralrelio.efig.ui.motor.viewModel
 
@@ -69,8 +70,10 @@
         get() = mClick
 
     /**
-     * Switching currency always sets productType to the private car variant for that currency and
-     * selects private vehicle. For example, USD gives PRIVATE_CAR_USD, with isMMK set to false.
+     * Switching currency keeps mobile plant and motor cycle, because both have a product in each
+     * currency. Any other choice goes back to private vehicle. For example, switching to USD turns
+     * MOTOR_CYCLE into MOTOR_CYCLE_USD, while a commercial bus becomes a private vehicle with
+     * PRIVATE_CAR_USD.
      */
     fun clickToggle(currency: CurrencyType) {
 
@@ -79,19 +82,27 @@
             CurrencyType.MMK -> {
                 mIsMMK.value = true
                 vehicle.isMMk = true
-                vehicle.productType = ProductType.PRIVATE_CAR
             }
             CurrencyType.USD -> {
                 mIsMMK.value = false
                 vehicle.isMMk = false
-                vehicle.productType = ProductType.PRIVATE_CAR_USD
             }
         }
 
-        // clearSelect leaves mPrivateVehicle unchanged, so it is set here explicitly.
-        clearSelect()
-        mPrivateVehicle.value = true
-        vehicle.vehicleType = VehicleType.PRIVATE_VEHICLE
+        when (vehicle.vehicleType) {
+            // The flags, vehicleType and resourceId are right in either currency, so only the
+            // product follows the switch.
+            VehicleType.MOBILE_PLANT -> applyMobilePlantProduct()
+            VehicleType.MOTOR_CYCLE -> applyMotorCycleProduct()
+            else -> {
+                applyPrivateCarProduct()
+                vehicle.resourceId = R.string.motor_private_car
+                // clearSelect leaves mPrivateVehicle unchanged, so it is set here explicitly.
+                clearSelect()
+                mPrivateVehicle.value = true
+                vehicle.vehicleType = VehicleType.PRIVATE_VEHICLE
+            }
+        }
     }
 
 
@@ -101,38 +112,30 @@
         mPrivateVehicle.value = false
         clearSelect()
 
+        // Set first so that no product stays behind from an earlier mobile plant or motor cycle
+        // choice. Those two types replace it below.
+        applyPrivateCarProduct()
+
         when (type) {
             VehicleType.PRIVATE_VEHICLE -> {
                 mPrivateVehicle.value = true
-                // In MMK, choosing private vehicle leaves productType and resourceId as they were.
-                if (!vehicle.isMMk) {
-                    vehicle.productType = ProductType.PRIVATE_CAR_USD
-                    vehicle.resourceId = R.string.motor_private_car
-                }
+                vehicle.resourceId = R.string.motor_private_car
             }
-            // Commercial, bus, taxi, fire/ambulance and fleet choices change only their flag and
-            // vehicleType. productType keeps its previous value.
+            // Commercial, bus, taxi, fire/ambulance and fleet choices have no product of their own
+            // and carry the private car product. resourceId keeps its previous value.
             VehicleType.COMMERCIAL_VEHICLE -> mCommercialVehicle.value = true
             VehicleType.COMMERCIAL_BUS -> mCommercialBus.value = true
             VehicleType.COMMERCIAL_TAXI -> mCommercialTaxi.value = true
             VehicleType.MOBILE_PLANT -> {
                 mMobilePlant.value = true
-                if (vehicle.isMMk) {
-                    vehicle.productType = ProductType.MOBILE_PLANT
-                } else {
-                    vehicle.productType = ProductType.MOBILE_PLANT_USD
-                }
+                applyMobilePlantProduct()
                 vehicle.resourceId = R.string.motor_mobile_plant
             }
             // For example, with isMMk false this branch sets MOTOR_CYCLE_USD and the motor cycle
             // label.
             VehicleType.MOTOR_CYCLE -> {
                 mMotorCycle.value = true
-                if (vehicle.isMMk) {
-                    vehicle.productType = ProductType.MOTOR_CYCLE
-                } else {
-                    vehicle.productType = ProductType.MOTOR_CYCLE_USD
-                }
+                applyMotorCycleProduct()
                 vehicle.resourceId = R.string.motor_motor_cycle
             }
             VehicleType.FIRE_AMB -> mFireAmb.value = true
@@ -150,6 +153,25 @@
     }
 
     /**
+     * The apply functions pick the product variant for the currency in vehicle.isMMk, so that
+     * field has to be up to date before they are called.
+     */
+    private fun applyPrivateCarProduct() {
+        vehicle.productType =
+            if (vehicle.isMMk) ProductType.PRIVATE_CAR else ProductType.PRIVATE_CAR_USD
+    }
+
+    private fun applyMobilePlantProduct() {
+        vehicle.productType =
+            if (vehicle.isMMk) ProductType.MOBILE_PLANT else ProductType.MOBILE_PLANT_USD
+    }
+
+    private fun applyMotorCycleProduct() {
+        vehicle.productType =
+            if (vehicle.isMMk) ProductType.MOTOR_CYCLE else ProductType.MOTOR_CYCLE_USD
+    }
+
+    /**
      * Resets every type flag except private vehicle. Callers set that flag themselves.
      */
     private fun clearSelect() {
